The two start tests mix what they check with how they fetch it. Each one builds its own JdbcTemplate and repeats the same call to read a list of strings. The heartbeat request is assembled inside the polling condition, and the JSON for the new group is escaped inline between the assertions. This hides the few statements that matter and means any further query would copy the same plumbing. Make both tests read as short sequences of steps and checks, with the database access written once. Every existing check, query, request and time limit must stay exactly as strict as today.

Both tests do a small amount of checking surrounded by a large amount of fetching. The first one polls the heartbeat, reads the processes recorded for this host and version, and asserts on them. The second reads the entity types that have a default status, compares them with the configured ones and creates a group. The steps are simple, but each is spelled out at the lowest level in the test body, so a reader has to parse SQL, request building and escaped quotes to find the assertion.

The real duplication is the database access. Both tests write new JdbcTemplate(dataSource).queryForList with String.class as the element type, and they differ only in the SQL and in whether there are bind values. In the first test the String.class argument sits at the end of a line, between the SQL and the host name, where it is easy to misread as part of the bind values. I want one private method, queryStrings, that takes the SQL and any number of arguments and returns the list.

There is one detail to check in that method. The entity type query passes no bind values today, so it uses the queryForList variant with just the SQL and the class. Through a varargs method it goes to the variant that also takes arguments, with an empty array. With no placeholders in the SQL there is nothing to bind, so the rows and their order are the same. The ORDER BY entity_type stays in the statement, which matters because the expected list is sorted by name and the comparison is between ordered lists.

An alternative is to inject a JdbcTemplate instead of the DataSource. That would shorten the calls too, but it relies on the application context offering such a bean, which is probably so but would still have to be checked. It would also leave String.class repeated at each call. Keeping the DataSource and wrapping the construction in one place makes no new demand on the context.

The heartbeat is the next awkward spot. The polling lambda currently contains the URI, the request builder, the Authorization header, the send, the body and the contains check, all in one expression. I move everything up to the body into a heartbeat method that takes the authorization string. The condition then says only that the heartbeat contains the updateProcesses entry with the value OK. I pass the string and not the user, so the authorization is still obtained once before polling begins and each poll sends a fresh request with the same header.

The limit of 120 seconds and the comment explaining it stay in the test, because how long to wait is part of what the test decides. The lambda still has to cope with checked exceptions. It already calls send in a place that accepts them, so declaring throws Exception on the heartbeat method fits without any wrapping, and an exception while polling surfaces from the same call as before.

The recorded processes get their own method as well. The join on juco_version, the two conditions and the host name lookup answer one question, namely what the start recorded for this machine and version, and recordedProcesses says so. As an example, a row with process UPDATE_VISIBILITIES and status COMPLETE gives the string UPDATE_VISIBILITIES:COMPLETE under the present lines, and the same string comes back from recordedProcesses. If a second row had a status such as FAILED, its string would not end in :COMPLETE, and the comparison with the empty list would fail and name that row, both now and afterwards. The bind values must keep their order, host name first and version second, since the SQL has only positional placeholders.

For the new group I move the JSON body and the send into createGroup, which takes the member. For a member whose profileId is 42, the present expression yields {"name":"First group","entityType":"GROUP","adminId":"42"}, and the moved one yields the same characters. I do not make the group name a parameter: there is one group in this test, and a parameter would be pasted into JSON without escaping. The remark that the member is its own admin explains the body, so it moves along with it. The method returns the whole response, because the test asserts on the status code and on the body separately.

I leave the assertions themselves alone. The membership check with its message, the filter that lists incomplete processes, the comparison of entity types, the status 200 and the pattern for the returned string are what these tests exist for, and hiding them in helpers would make failures harder to place. No helper asserts anything; each only fetches or sends.

The two helpers that serve only the start test sit directly after it, and createGroup and queryStrings come at the end of the class. All of them are private, so nothing outside the class can depend on them. No new test is needed for a restructuring like this. The two existing tests are what pin it down, and they should pass or fail under exactly the same conditions as before.

@@ -57,18 +57,31 @@
         final String authorization = _users.create().authorization();
         // The heartbeat reports OK only once the start's processes are done, so it is polled for
         // up to two minutes.
-        await().atMost(Duration.ofSeconds(120)).until(() -> _users.send(HttpRequest.newBuilder(URI.create(_users.url("/rest/heartbeat/json")))
-            .header("Authorization", authorization)).body().contains("\"updateProcesses\":\"OK\""));
+        await().atMost(Duration.ofSeconds(120)).until(() -> heartbeat(authorization).contains("\"updateProcesses\":\"OK\""));
 
-        // SQL concatenation renders each row as process:status, limited to the host name and the
-        // configured version that the start recorded.
-        final List<String> processes = new JdbcTemplate(dataSource).queryForList("SELECT p.process || ':' || p.status FROM juco_version_process p"
-            + " JOIN juco_version v ON v.id = p.juco_version_id WHERE v.hostname = ? AND v.version = ?", String.class,
-            InetAddress.getLocalHost().getHostName(), _version);
+        final List<String> processes = recordedProcesses();
         assertTrue(processes.contains("UPDATE_VISIBILITIES:COMPLETE"), processes.toString());
         // Collecting the entries that are not complete, instead of checking a flag, makes a
         // failure list exactly which processes are stuck.
         assertEquals(List.of(), processes.stream().filter(process -> !process.endsWith(":COMPLETE")).toList());
+    }
+
+    /**
+     * Requests the heartbeat once with the given authorization and returns its JSON body.
+     */
+    private String heartbeat(final String authorization) throws Exception {
+        final URI uri = URI.create(_users.url("/rest/heartbeat/json"));
+        return _users.send(HttpRequest.newBuilder(uri).header("Authorization", authorization)).body();
+    }
+
+    /**
+     * Reads the update processes that the start recorded for this host name and the configured
+     * version. SQL concatenation renders each row as process:status.
+     */
+    private List<String> recordedProcesses() throws Exception {
+        return queryStrings("SELECT p.process || ':' || p.status FROM juco_version_process p"
+            + " JOIN juco_version v ON v.id = p.juco_version_id WHERE v.hostname = ? AND v.version = ?",
+            InetAddress.getLocalHost().getHostName(), _version);
     }
 
     @Test
@@ -76,16 +89,31 @@
         final TestUser member = _users.create();
         // Only rows flagged as default count; both sides are sorted by name, so the configured
         // order of the types plays no part.
-        final List<String> typesWithDefault = new JdbcTemplate(dataSource).queryForList(
-            "SELECT entity_type FROM entity_status WHERE default_status ORDER BY entity_type", String.class);
+        final List<String> typesWithDefault = queryStrings(
+            "SELECT entity_type FROM entity_status WHERE default_status ORDER BY entity_type");
         assertEquals(_entityConfig.getOrderedActivatedEntityTypes().stream().map(EntityType::name).sorted().toList(), typesWithDefault);
 
-        // The member names itself as admin of the new group, so the create needs no other user.
-        final HttpResponse<String> created = _users.send(member, "POST", "/api/v1/entity",
-            "{\"name\":\"First group\",\"entityType\":\"GROUP\",\"adminId\":\"" + member.profileId() + "\"}");
+        final HttpResponse<String> created = createGroup(member);
         assertEquals(200, created.statusCode(), created.body());
         // A successful create answers with a single JSON string, which the regex requires to be
         // non-empty and free of quotes.
         assertTrue(created.body().matches("\"[^\"]+\""), created.body());
     }
+
+    /**
+     * Creates a group over the REST API. The member names itself as admin of the new group, so
+     * the create needs no other user.
+     */
+    private HttpResponse<String> createGroup(final TestUser member) throws Exception {
+        final String group = "{\"name\":\"First group\",\"entityType\":\"GROUP\",\"adminId\":\"" + member.profileId() + "\"}";
+        return _users.send(member, "POST", "/api/v1/entity", group);
+    }
+
+    /**
+     * Runs a query with a single text column and returns that column's values in row order. The
+     * arguments fill the placeholders of the SQL from left to right.
+     */
+    private List<String> queryStrings(final String sql, final Object... args) {
+        return new JdbcTemplate(dataSource).queryForList(sql, String.class, args);
+    }
 }
